When the big banner item is inflated with attachToParent set, it always lands after every child the parent already has. A screen that wants the banner above or between existing children has to inflate it detached and insert the root itself.

Please let callers inflate the item straight into a parent at a chosen position, with later children moving back by one. A position that is negative or beyond the child count should be rejected with an IndexOutOfBoundsException, and a failed insertion should leave the parent as it was. The existing inflate calls must keep behaving as they do now.

The three-argument inflate offers only two outcomes. With attachToParent false the item comes back detached, and with it true the code calls parent.addView(root), which has no index and therefore appends. A banner is the sort of item that often belongs at the top of a page, so appending is probably the wrong place for it whenever the container already has content.

A caller can work around this today by passing false and then adding getRoot() to the parent at an index. That works, but it splits one operation across two calls and makes each caller decide what to do about a bad position. The inflate method already owns attaching, so choosing where to attach belongs beside it. I want one call that takes the inflater, the parent and the position, and returns the binding.

I prefer a separately named method, inflateAt, to a further inflate overload. An overload taking an int where the existing one takes a boolean would compile, but the two calls would read almost alike while meaning different things. A separate name also lets the parent be @NonNull, since a position means nothing without a parent, whereas the current signature has to accept a null parent for detached use. I am leaving that signature alone, so existing calls still compile and still append.

A concrete case: a parent holds three children, a header, a news block and a footer. Today, inflate with attachToParent true puts the banner at index 3, after the footer, whatever the caller would like. With inflateAt and position 1 the banner takes index 1, the news block moves to 2 and the footer to 3. Position 0 puts it first, and position 3, equal to the child count, puts it last, the same place the existing call gives.

Out-of-range positions need care because ViewGroup.addView treats any negative index as a request to append. If a caller computes a position with indexOfChild and the anchor is absent, it gets -1, and passing that through would silently put the banner at the bottom. I check the range first, so for the same three-child parent both -1 and 4 throw IndexOutOfBoundsException, the latter with the text "Banner position 4 is outside 0..3". The @IntRange annotation lets lint catch a constant negative argument earlier, at the cost of one import from the annotation package already in use.

Order matters too. The existing method adds the root to the parent and only then calls bind, so if bind throws for a missing view, the parent is left holding a broken item. For the new method I bind first and add afterwards, so both a bad position and a missing view leave the parent untouched. I am keeping the existing method's order, because the request is for its behaviour not to move.

Both methods need the same inflation: the parent supplies layout params, and false makes the call return the item root and not the parent. Two copies of that line and its explanation could drift apart, so I move them into a small private helper, inflateDetached, which accepts a null parent because the existing method does. The resource and the arguments passed to the inflater stay the same. The class comment speaks of "both inflate paths", which stops being accurate with a further path, so it needs rewording and can say where an attached item goes.

Tests should pin down the new placement with a parent of several children: positions 0, a middle one and the child count, checking that the returned root sits at that index and the others keep their relative order. They should check that -1 and one past the child count throw and leave the child count unchanged. A test of the existing call with attachToParent true should confirm that it still appends, and one with a null parent and false should confirm that it still returns a detached binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a game_index_item_big_banner item whose LinearLayout root holds a Banner and a title
- * TextView. Both inflate paths end in bind, which looks up each view by id and throws if one is
- * missing, so a returned binding never holds a null view.
+ * TextView. Every inflate path goes through bind, which looks up each view by id and throws if one
+ * is missing, so a returned binding never holds a null view. An attached item goes after the
+ * parent's existing children, or to a chosen position with inflateAt.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,14 +51,33 @@
     @NonNull
     public static BigBannerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with false makes the call return the item root rather than the parent, which
-        // bind needs, while parent still supplies layout params; attaching is done separately
-        // below.
-        View root = inflater.inflate(R.layout.game_index_item_big_banner, parent, false);
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the item and inserts it into parent at index. The child now at that position and
+     * all later ones move back by one; an index equal to the child count places the item last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static BigBannerItemBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView takes any negative index to mean "append", so a position computed from a failed
+        // indexOfChild would silently put the banner last; reject it here instead.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Banner position " + index + " is outside 0.." + childCount);
+        }
+        // Binding before adding leaves parent untouched if a required view is missing.
+        BigBannerItemBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
@@ -85,4 +106,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Inflating with false makes the call return the item root rather than the parent, which bind
+    // needs, while parent still supplies layout params; attaching is left to the calling method.
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.game_index_item_big_banner, parent, false);
+    }
 }
